Events sent through TopazAnalytics carry only the headers handed over with that one event, and an event sent by name alone carries none. A value that belongs on every event, such as the current theme, has to be repeated at each call and is easily forgotten. Let callers set, replace and remove headers that go out with every later event, including events sent by name only and delayed ones. A header given for a single event must win over a common one. Common headers should last across sessions. With none set, events must go out exactly as today.

The four sendEvent overloads are plain pass-throughs. Each hands its arguments straight to the TopazClient.tagEvent overload of the same shape: name only, name with headers, name with headers and params, and the same with a delay. Nothing in between can contribute a header, so whatever an event should carry has to be in the map the caller built for that call, and an event sent by name alone cannot carry anything at all.

That hurts for values that describe the state of the app and not the single event. Each place that sends an event has to know about such a value and copy it into its own map, and a place that forgets simply produces an event without it, with no error to point at the gap. This class is the narrow point every overload passes through on its way to the client, so it is the natural place to hold those values once.

The session header is the nearest existing mechanism; the class comment says that every start installs a creator which asks the AnalyticsManager singleton for one. I don't want to use it here. It describes a session, whereas these values can change in the middle of one, and I would be altering a header whose content belongs to another class. Keeping the new headers on the events leaves the session header as it is.

I also rule out extra constructor parameters. AnalyticsManager constructs this class, so a new required argument would break that call, and a value fixed at construction could not follow a setting the user changes later. Instead I add two public methods, putCommonEventHeader and removeCommonEventHeader. They are not part of AnalyticsProvider, but AnalyticsManager already holds a field of the concrete type and calls triggerAllEventsUpload through it, so it can reach them the same way.

The merge rule has to be decided once and apply to all overloads, so it goes into one private helper, withCommonEventHeaders. It copies the common headers into a new LinkedHashMap and then puts the event's own headers on top. The order matters: the caller of a single event knows more about that event than a general setting does, so its value must survive a clash. The copy also means that neither the caller's map nor the stored one is touched.

Take an event named purchase with the header item=book, while theme=dark is what every event should carry. Under the present lines the client receives purchase with item=book and nothing else, unless the caller adds the theme by hand. With theme=dark set as a common header, the client receives purchase with theme=dark and item=book. If the caller passes theme=light for that event, the merged map holds theme=light, and the next event without a theme of its own goes back to dark.

The name-only overload needs a little more care. Today app_open results in tagEvent with just the name, and I don't want to turn that into a call with an empty map, because the client may treat the two differently and I would have to check that. So the overload asks the helper to merge into an empty map, and calls the name-only tagEvent if the result is still empty. With theme=dark set, the same app_open goes through the overload that takes headers and carries the theme.

When no common header is set, the helper returns the very map it was given, not a copy. The three overloads with headers then pass the same object to the client as they do now, so anyone who never uses the new methods sees no difference. The same holds once the last common header has been removed, since the stored map is then empty again and the helper takes the same early return.

Events may well be sent from several threads, probably while another one changes a setting. I therefore keep the common headers in a volatile field and replace the whole map on every change instead of modifying it in place. The two methods that change it are synchronized, so that two simultaneous changes cannot lose one another. The helper reads the field into a local once, so the emptiness check and the copy see the same map, and sending an event takes no lock.

For the delayed overload the question is which headers count: those at the time of the call, or those when the delay runs out. The merge happens before tagEvent is called, so a delayed event gets the common headers in force when it was requested. That matches how its own headers are handed over, and it describes the moment the event is about. Since this isn't obvious from the signature, the comment there should say so. The delay itself still goes through untouched.

Common headers live as long as the instance, and I don't clear them when a session ends. A theme is still the theme after the app comes back, and silently dropping it would bring back the forgetting this is meant to end. A caller who wants a value gone removes it by name, and removing a name that isn't set has no effect. The class comment speaks of forwarding nearly every call unchanged, so it should name events as the exception once such headers exist. The field goes above the settings group, so the count in that group's comment stays right.

Tests should pin down that with nothing set each overload reaches the same tagEvent overload as today, with the caller's own map instance where there is one. With one common header set, all four should deliver it, including the name-only event. Further cases worth having are a clash won by the event's own value, a replaced and a removed header, a caller's map left unmodified after a merge, and a delayed event that keeps its headers when the common one changes right after the call. As tagEvent is static, the tests probably need a way to intercept static calls.

@@ -1,5 +1,7 @@
 /*
  * Adapts AnalyticsProvider to TopazClient's static API and forwards nearly every call unchanged.
+ * Events are the exception once common event headers are set: each one then carries those headers
+ * in addition to its own.
  * The constructor only stores the settings that TopazClient.init needs. startSession uses those
  * settings while the client is not yet initialized, and otherwise just reopens it. Every start
  * also installs a session-header creator that asks the AnalyticsManager singleton for a header.
@@ -13,12 +15,21 @@
 import com.beltatia.platform.services.analytics.topaz.TopazClient;
 import com.beltatia.platform.services.analytics.topaz.TopazIdentification;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class TopazAnalytics implements AnalyticsProvider {
+   /**
+    * Sent along with every event. The map is replaced as a whole and never modified once it is
+    * stored here, so an event can read it without holding a lock.
+    */
+   @NotNull
+   private volatile Map<String, String> commonEventHeaders = Collections.emptyMap();
+
    /**
     * This and the six fields below are held only to be passed to TopazClient.init; platform is
     * also exposed through its getter.
@@ -71,9 +82,47 @@
       return this.platform;
    }
 
+   /**
+    * Sends the header with every event from now on, replacing any common header of the same name.
+    * A header given for a single event wins over a common one. Common headers stay in place when
+    * a session ends. Not declared in AnalyticsProvider, so callers need the concrete
+    * TopazAnalytics type to reach it.
+    */
+   public final synchronized void putCommonEventHeader(@NotNull String name, @NotNull String value) {
+      Map<String, String> updated = new LinkedHashMap<>(this.commonEventHeaders);
+      updated.put(name, value);
+      this.commonEventHeaders = updated;
+   }
+
+   /**
+    * Stops sending the common header of this name with later events; does nothing if there is none.
+    */
+   public final synchronized void removeCommonEventHeader(@NotNull String name) {
+      Map<String, String> updated = new LinkedHashMap<>(this.commonEventHeaders);
+      updated.remove(name);
+      this.commonEventHeaders = updated;
+   }
+
+   /**
+    * Returns the event's own headers untouched while no common ones are set. Otherwise returns a
+    * new map, so neither the caller's map nor the stored one is modified.
+    */
+   @NotNull
+   private Map<String, String> withCommonEventHeaders(@NotNull Map<String, String> eventHeaders) {
+      // Read once, as another thread may replace the map in the meantime.
+      Map<String, String> common = this.commonEventHeaders;
+      if (common.isEmpty()) {
+         return eventHeaders;
+      }
+      Map<String, String> merged = new LinkedHashMap<>(common);
+      // Added last so that a header given for this one event wins.
+      merged.putAll(eventHeaders);
+      return merged;
+   }
+
    @Override
    public void sendEvent(@NotNull String eventName, @NotNull Map<String, String> headers, @NotNull List<String> params) {
-      TopazClient.tagEvent(eventName, headers, params);
+      TopazClient.tagEvent(eventName, this.withCommonEventHeaders(headers), params);
    }
 
    @Override
@@ -123,19 +172,27 @@
 
    @Override
    public void sendEvent(@NotNull String eventName, @NotNull Map<String, String> headers) {
-      TopazClient.tagEvent(eventName, headers);
+      TopazClient.tagEvent(eventName, this.withCommonEventHeaders(headers));
    }
 
    @Override
    public void sendEvent(@NotNull String eventName) {
-      TopazClient.tagEvent(eventName);
+      Map<String, String> headers = this.withCommonEventHeaders(Collections.emptyMap());
+      // With no common headers either, the event is still tagged by its name alone.
+      if (headers.isEmpty()) {
+         TopazClient.tagEvent(eventName);
+      } else {
+         TopazClient.tagEvent(eventName, headers);
+      }
    }
 
    /**
     * The delay is passed through untouched; its unit is whatever TopazClient.tagEvent expects.
+    * The event carries the common headers that are set at the time of this call, not those set
+    * when the delay is over.
     */
    @Override
    public void sendEvent(@NotNull String eventName, @NotNull Map<String, String> headers, @NotNull List<String> params, long delay) {
-      TopazClient.tagEvent(eventName, headers, params, delay);
+      TopazClient.tagEvent(eventName, this.withCommonEventHeaders(headers), params, delay);
    }
 }
